The VAT and IRPF pickers on the company tax settings screen are too easy to get wrong and too easy to lose. They list the modes without showing which one is in use, and a single tap applies a new tax mode at once. If the screen is paused or recreated, an open picker disappears. Each picker should mark the mode in use, apply a choice only once the user accepts it, and offer a way to cancel. An interrupted picker should return with the user's pending choice. Only one picker should be open at a time, and the IRPF picker should close if its section is hidden.

Both pickers work the same way today. The fragment collects the mode names into a list of strings, wraps them in an ArrayAdapter over simple_list_item_1, hands that to DialogUtils.showListDialog, and in the click callback passes the mode at the tapped position straight to the listener. That row layout is plain text, so nothing in the list says which mode the company already has. The user has to remember it from the label behind the dialog.

The tap is also the whole decision. The callback goes directly to onVatModeSelected or onIrpfModeSelected, so a finger landing one row too low changes a tax regime with no chance to reconsider. For most lists that is fine, but a VAT or IRPF mode probably affects how later figures are worked out, so it deserves an explicit acceptance.

The third problem is in the lifecycle. onPause cancels the dialog and clears the field, and onSaveInstanceState writes only the company. So a rotation, or a brief trip to another app while the user checks which regime applies, ends with no picker and no trace that one was open. Closing the dialog on pause is right, because a dialog must not outlive its activity. What is missing is a record that the user was in the middle of something.

These three belong together. Once a choice is pending until it is accepted, there is a half-made choice to lose, and losing it on rotation would be more annoying than losing a bare list. So I treat a picker as a small piece of state: which picker is open, and which name is marked in it. The dialog is only the current rendering of that state.

For the list I use the AlertDialog.Builder that comes with the AlertDialog type the file already imports, with setSingleChoiceItems, a positive button and a negative one. Staying with showListDialog would mean guessing how it builds its list, and the call offers no place for buttons. The titles stay as they are, the accept button reuses R.string.Aceptar, and the cancel button uses the platform's own string, so no new resource is needed. The cost is that any styling the helper applies no longer reaches the pickers. That still has to be checked on a device.

The mode in use comes from the text already on the label, compared with the names in the list. The view contract gives the fragment only a list and a listener, and widening it would touch the presenter for something the screen already displays. The label is probably filled with the same name the mode reports. If it is not, indexOf returns -1, no row is marked, and the accept button stays disabled until the user taps one. That is a safe way to be wrong.

Take a VAT list with the names A, B and C, and a label reading B. At present a tap on C calls onVatModeSelected with the third mode immediately, and nothing ever showed that B was in force. With the new code the picker opens with B marked and acceptance enabled. Tapping C only moves the mark and sets markedName to C. The listener gets the third mode when the user presses accept, and gets nothing if the user cancels.

Now rotate the device after tapping C but before accepting. At present a tap on C would already have been applied, and a rotation before any tap leaves a screen with no dialog. With the new code onPause dismisses the dialog while openPicker stays at 2 and markedName at C. Both go into the bundle and are read back in onCreate, and onResume asks for the VAT picker again. Because openPicker already matches, the mark is not reset from the label, so C is marked and B is still the mode in force.

To bring the picker back I call the presenter's pickIrpfMode or pickVatMode again instead of storing the modes and the listener. The listener cannot sensibly go in a bundle, and a stored one would point at the old presenter after recreation. Asking again right after presenter.onStart() looks to the presenter like a quick tap on the row, which it probably has to cope with already. It also means the list can come back different, which is why I keep a name and not a position. A marked name that has gone from the list simply leaves every row unmarked.

The difference between cancel() and dismiss() matters here. The user backing out with the back key or a touch outside fires the cancel listener, and that must forget the pending choice. A pause must not. So closePicker uses dismiss(), which does not run the cancel listener, and the cancel listener, the negative button and the positive button each clear the state themselves. If onPause kept calling cancel(), the picker would be forgotten at the very moment it should be remembered.

One state can describe only one picker, so showModePicker closes whatever dialog the field holds before it opens another. Until now a second request would only have overwritten the field, leaving the earlier dialog beyond the reach of onPause. Two quick taps on the same row now give one dialog with the mark intact, and a request for the other picker starts afresh from that picker's own label.

The IRPF section can be hidden by the presenter, and a picker for a hidden section makes no sense. hideIrpfSection therefore closes and forgets the IRPF picker if that is the open one, and leaves a VAT picker alone. If the presenter hides the section during onStart, this happens before the reopening step, so the picker does not come back. Should the presenter hide the section briefly and then show it again on every start, the IRPF picker would be lost on resume. That is worth checking, though the result would be no worse than today.

On acceptance the row is read from the list view's checked position, because the index a button listener receives identifies the button. It also keeps two modes that share a name apart while the dialog is open. Accepting the mode already in use still calls the listener, just as tapping it does now, so I do not second-guess what the presenter does with it. State is cleared before the listener runs, so anything it triggers finds no picker pending. newInstance still takes only the company, which is what the configuration activity passes, and the saved company keeps its key.

Tests should pin down that a tap alone never reaches either listener, that accepting passes the mode at the marked row, and that cancelling by button or back key passes nothing and does not reopen on the next resume. A recreation test should mark a different mode, recreate, and expect the same picker with the same mark. Two smaller cases finish the picture: a label that matches no mode leaves acceptance disabled until a tap, and hiding the IRPF section closes its picker but not the VAT one.

@@ -2,9 +2,10 @@
  * Shows a company's VAT and IRPF settings and lets the user pick a new mode for each through list
  * dialogs run by a CompanyTaxPresenter. The presenter gets the company in onCreate, then in
  * onResume it gets this view and is started, and it answers through the CompanyTaxView methods to
- * fill the labels, show or hide the IRPF section and open the pickers. The field dialog keeps the
- * most recent picker so that onPause can cancel it. Errors reported by showErrorAndFinish close
- * the hosting activity once the user accepts.
+ * fill the labels, show or hide the IRPF section and open the pickers. A picker marks the mode in
+ * use and passes a new one on only when the user accepts it. The field dialog keeps the open
+ * picker so that onPause can close it, and openPicker and markedName let onResume bring it back.
+ * Errors reported by showErrorAndFinish close the hosting activity once the user accepts.
  */
 package com.jalnonix.core.ui.fragments.configuration;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +42,15 @@
      * Key under which the company is saved so it can be restored after the fragment is recreated.
      */
     private static final String BUNDLE_KEY_COMPANY = "bundleKey:company";
+    /**
+     * Keys under which an interrupted picker is saved: which one it is and the name marked in it.
+     */
+    private static final String BUNDLE_KEY_OPEN_PICKER = "bundleKey:openPicker";
+    private static final String BUNDLE_KEY_MARKED_NAME = "bundleKey:markedName";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_IRPF = 1;
+    private static final int PICKER_VAT = 2;
 
     @BindView(R.id.layout_irpf)
     ViewGroup irpfSectionViewGroup;
@@ -55,10 +64,20 @@
     private CompanyTaxPresenter presenter;
     private Company company;
     /**
-     * Only the pickers are stored here; the error alert is never kept, so onPause does not cancel
+     * Only the pickers are stored here; the error alert is never kept, so onPause does not close
      * it.
      */
     private AlertDialog dialog = null;
+    /**
+     * The picker the user has open, or PICKER_NONE. It outlives the dialog when the fragment is
+     * paused, which is how onResume knows what to bring back.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * Name marked in the open picker and not yet accepted. A name is kept, not a position, since
+     * the list is asked for again when the picker comes back.
+     */
+    private String markedName = null;
 
     /**
      * The company is kept in a field, not in the fragment arguments, so after recreation it comes
@@ -76,6 +95,7 @@
         setHasOptionsMenu(false);
         // Runs before the presenter is created so that setCompany gets the restored company.
         restoreCompany(savedInstanceState);
+        restorePicker(savedInstanceState);
         if (presenter == null) {
             presenter = new CompanyTaxPresenter();
         }
@@ -110,6 +130,8 @@
         // refreshed each time the fragment comes back.
         presenter.setView(this);
         presenter.onStart();
+        // Last, so that a section hidden by onStart has already dropped its picker.
+        reopenPicker();
     }
 
     @Override
@@ -126,8 +148,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_KEY_COMPANY, company);
-    }
-
+        outState.putInt(BUNDLE_KEY_OPEN_PICKER, openPicker);
+        outState.putString(BUNDLE_KEY_MARKED_NAME, markedName);
+    }
+
+
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getInt(BUNDLE_KEY_OPEN_PICKER, PICKER_NONE);
+            markedName = savedInstanceState.getString(BUNDLE_KEY_MARKED_NAME);
+        }
+    }
 
     private void restoreCompany(Bundle savedInstanceState) {
         // A present but empty bundle is ignored; otherwise the saved company replaces whatever
@@ -142,12 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (dialog != null) {
-            // Cancelling on pause closes an open picker, and the field is cleared so a stale
-            // dialog is not cancelled twice.
-            dialog.cancel();
-        }
-        dialog = null;
+        // Only the dialog goes away; openPicker and markedName stay for onResume.
+        closePicker();
     }
 
     @Override
@@ -170,20 +197,16 @@
 
     @Override
     public void showIrpfModePicker(List<IrpfEstimationMode> modeList, final IrpfModeListener irpfModeListener) {
-        // Names follow the order of modeList, so the tapped position "which" selects the matching
+        // Names follow the order of modeList, so the accepted position selects the matching
         // IrpfEstimationMode.
         List<String> irpfSections = new ArrayList<>();
         for (IrpfEstimationMode mode : modeList) {
             irpfSections.add(mode.getName());
         }
 
-        // Inside the lambda, "dialog" is the clicked DialogInterface, not this field.
-        dialog = DialogUtils.showListDialog(R.string.Selecciona_metodo_estimacion, true, new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_list_item_1, irpfSections), getContext(), (dialog, which) -> {
-                    IrpfEstimationMode irpfEstimationMode = modeList.get(which);
-                    irpfModeListener.onIrpfModeSelected(irpfEstimationMode);
-                }
-        );
+        showModePicker(PICKER_IRPF, R.string.Selecciona_metodo_estimacion, irpfSections,
+                irpfNameTextView.getText().toString(),
+                position -> irpfModeListener.onIrpfModeSelected(modeList.get(position)));
     }
 
     @Override
@@ -195,12 +218,79 @@
             vatModes.add(mode.getName());
         }
 
-        dialog = DialogUtils.showListDialog(R.string.Selecciona_regimen_iva, true, new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_list_item_1, vatModes), getContext(), (dialog, which) -> {
-                    VatMode irpfSection = vatModeList.get(which);
-                    vatModeListener.onVatModeSelected(irpfSection);
-                }
-        );
+        showModePicker(PICKER_VAT, R.string.Selecciona_regimen_iva, vatModes,
+                vatNameTextView.getText().toString(),
+                position -> vatModeListener.onVatModeSelected(vatModeList.get(position)));
+    }
+
+    private interface ModeAcceptedListener {
+        void onModeAccepted(int position);
+    }
+
+    /**
+     * Shows the single choice list shared by both pickers. The mode called currentName starts
+     * marked, unless this picker is coming back after an interruption with a mark of its own.
+     */
+    private void showModePicker(int picker, int titleId, List<String> names, String currentName,
+                                ModeAcceptedListener modeAcceptedListener) {
+        // One picker at a time, since openPicker and markedName describe just one.
+        closePicker();
+        if (openPicker != picker) {
+            openPicker = picker;
+            markedName = currentName;
+        }
+
+        // -1 when the name is not in the list, which leaves every row unmarked.
+        int markedPosition = names.indexOf(markedName);
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setSingleChoiceItems(names.toArray(new String[0]), markedPosition,
+                        (clickedDialog, which) -> {
+                            markedName = names.get(which);
+                            setAcceptEnabled((AlertDialog) clickedDialog, true);
+                        })
+                .setPositiveButton(R.string.Aceptar, (clickedDialog, which) -> {
+                    // Here "which" is the button, so the row is read from the list itself.
+                    int position = ((AlertDialog) clickedDialog).getListView().getCheckedItemPosition();
+                    forgetPicker();
+                    modeAcceptedListener.onModeAccepted(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (clickedDialog, which) -> forgetPicker())
+                .setOnCancelListener(cancelledDialog -> forgetPicker())
+                .show();
+        // There is nothing to accept until a row is marked.
+        setAcceptEnabled(dialog, markedPosition >= 0);
+    }
+
+    private void setAcceptEnabled(AlertDialog picker, boolean enabled) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting the picker: unlike cancel(), dismiss()
+     * does not run the cancel listener, which is meant for the user backing out.
+     */
+    private void closePicker() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void forgetPicker() {
+        openPicker = PICKER_NONE;
+        markedName = null;
+    }
+
+    /**
+     * Asks the presenter again for an interrupted picker, as if the user had tapped its row.
+     */
+    private void reopenPicker() {
+        if (openPicker == PICKER_IRPF) {
+            presenter.pickIrpfMode();
+        } else if (openPicker == PICKER_VAT) {
+            presenter.pickVatMode();
+        }
     }
 
     @Override
@@ -211,6 +301,11 @@
     @Override
     public void hideIrpfSection() {
         irpfSectionViewGroup.setVisibility(View.GONE);
+        // A picker for a section that is gone must neither stay open nor come back.
+        if (openPicker == PICKER_IRPF) {
+            closePicker();
+            forgetPicker();
+        }
     }
 
     @Override
